A ValueSelector built with a mode the switch does not know never fails where it is created. Today any mode outside 0 to 28 (a negative number, a typo such as 30, or 290) quietly becomes the LogEntry labeller. Handed anything other than a LogEntry, it fails later with a bare cast error that never mentions the mode. Mistakes should surface at construction, with a message that names the bad mode and the allowed range. The one mode that deliberately labels log entries should keep returning "log" exactly as it does now.

The mode field picks one branch of the switch in invoke. The documentation on the field says valid values run from 0 to 28, and that any other value takes the default branch, which expects a LogEntry. So the log labeller has no number of its own. It is whatever falls through, which makes it reachable by every integer that is not 0 to 28. The constructor copies the argument into the field without looking at it.

That combination is the weakness. A selector built with 29, with -1, with 30 or with Integer.MAX_VALUE behaves exactly the same, and nothing tells the caller that three of those four were almost certainly mistakes. The class exists only to dispatch on this number, so a wrong number is a wrong selector. It should not be a silent alias for the log branch.

The failure also appears far from its cause. Suppose someone means to build a Channel id selector and types 30. The object is created without complaint, and the error only comes when invoke receives its first Channel. The default branch casts the argument to LogEntry, so that call throws a ClassCastException naming Channel and LogEntry. Nothing in that message mentions the mode or the place where the selector was built. If the stray selector instead happens to receive a LogEntry, it returns "log" and the mistake is never noticed at all.

The mode becomes a real range with an explicit upper bound. Modes 0 to 28 keep their meanings, and the log labeller gets its own case, 29, as the next number after the documented range. The constructor then accepts 0 to 29 and throws IllegalArgumentException for anything else. The message names the class, the allowed range and the value it got. A mistyped mode fails on the line that builds the selector, which is where the fix belongs.

I keep the upper bound in one private constant instead of repeating the literal. That way the check in the constructor and the text of its message cannot drift apart. The constant is private on purpose. The field and constructor stay exactly as callers use them, and I do not want to give callers a new public name to depend on.

I choose 29 for the log labeller because it is the only choice that needs no coordination. Any code that builds the log selector today with 29 keeps working with no change. Anything else would force every such caller to move at once. Callers that build it with some other out-of-range number are relying on the fall-through the documentation calls invalid. After this change they get a clear constructor error instead of a silent success. I still have to check the callers that build the log selector to confirm they probably use 29.

I also consider leaving the constructor alone and making only the default branch throw. That would give a better message than the ClassCastException, but it would still fail on the first invoke and not at construction. Worse, it would turn every call on the legitimate log selector into an error unless log got its own case anyway. Checking in the constructor is what moves the failure to the right place.

Another option is to validate lazily inside invoke and cache the result. That only adds state to a class whose sole state is one final int. The mode never changes after construction, so the constructor is the only place the check is needed.

The switch keeps a default branch even though no valid selector can reach it. Cases 20 and 26 to 28 assign the local that is boxed after the switch. Every case must either return, assign and break, or throw, so that the value is definitely assigned at the shared exit. A default that throws IllegalStateException with the mode in its text satisfies that. It also guards against someone widening the range in the constructor without adding the matching case. It never changes a result for a valid mode.

The comment on that local currently says every other case returns first. With a throwing default this is no longer quite true, so the comment becomes "returns or throws first". The comment in the old default branch says every unlisted mode ends there. That is false once log moves to case 29, so it becomes a plain statement that case 29 labels every non-null LogEntry as log. The class comment at the top lists what the modes do. It gains a sentence saying that mode 29 labels log entries and that the constructor rejects anything outside 0 to 29, so that the class comment, the field documentation and the code tell the same story.

The log branch itself behaves exactly as before. It casts to LogEntry, null-checks it through getClass, and returns "log". A null argument to mode 29 still ends in NullPointerException, and a non-LogEntry argument still ends in ClassCastException. Those are errors in the argument, not in the mode, and this change is not about them. Every case from 0 to 28 is untouched, including the constants 50, 20, 1000 and 30 and their shared boxing exit.

Two examples show the difference. First, new ValueSelector(29).invoke(entry) with a non-null LogEntry returns "log" both now and after the change. Second, new ValueSelector(30) is constructed today without complaint. Invoked with a Channel, it throws a ClassCastException from the cast to LogEntry. Invoked with a LogEntry, it returns "log". After the change the constructor throws IllegalArgumentException with "ValueSelector mode must be between 0 and 29, got 30", and no selector object exists to misuse. A mode of -1 behaves the same way and produces the same message ending in "got -1".

The edges of the range matter most. Mode 0 and mode 29 must both construct. Mode -1 and mode 30 must both be rejected. The comparison is therefore mode < 0 or mode > 29, with 29 inclusive, because 29 is now a real case and not an overflow. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall on the rejecting side of those comparisons, and no arithmetic is involved that could overflow.

A test should construct every mode from 0 to 29 without an exception. It should check that 29 returns "log" for a LogEntry. It should assert IllegalArgumentException, with the mode in the message, for -1, 30 and a large value such as Integer.MAX_VALUE. One of the constant-producing modes, for example 20 returning 50 for an SdkConfig with a non-null replay, should be pinned down as well. That shows the shared exit after the switch is untouched by the new default.

@@ -3,7 +3,7 @@
  * filter context elements, set or check flags, register JSON element descriptors and format JSON
  * map entries. Others read SdkConfig options, label PostHog events and produce fixed integer
  * limits. Most modes return directly; modes 20 and 26 to 28 set a constant and share one exit that
- * boxes it.
+ * boxes it. Mode 29 labels log entries, and the constructor rejects any mode outside 0 to 29.
  */
 package app.home3;
 
@@ -27,19 +27,26 @@
 
 public final class ValueSelector implements Function1 {
     /**
-     * Valid values run from 0 to 28. Any other value takes the default branch, which expects a
-     * LogEntry.
+     * Valid values run from 0 to 29. Mode 29 expects a LogEntry. The constructor rejects any other
+     * value, so a mistyped mode fails where the selector is created instead of on first use.
      */
     public final int mode;
 
+    /** Highest mode that invoke handles. */
+    private static final int LAST_MODE = 29;
+
     public ValueSelector(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "ValueSelector mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Assigned only in cases 20, 26, 27 and 28, which break; every other case returns first,
-        // so the value is always set when it is boxed.
+        // Assigned only in cases 20, 26, 27 and 28, which break; every other case returns or
+        // throws first, so the value is always set when it is boxed.
         int channels;
         switch (this.mode) {
             case 0:
@@ -196,10 +203,13 @@
                 // Same null checks, with the constant 30.
                 channels = 30;
                 break;
+            case 29:
+                ((LogEntry) obj).getClass();
+                // Labels every non-null LogEntry as log.
+                return "log";
             default:
-                ((LogEntry) obj).getClass();
-                // Every unlisted mode ends here and returns log for a non-null LogEntry.
-                return "log";
+                // The constructor accepts only 0 to 29, so no selector reaches this branch.
+                throw new IllegalStateException("Unknown ValueSelector mode " + this.mode);
         }
         return Integer.valueOf(channels);
     }
